When a location fix arrives within the ten-second timeout, the nearby page loads its three tabs, but the timeout still fires later and swaps the loaded content for the error panel. The retry button on that panel then does nothing, because a fix has already been accepted, so the user is stuck on an error screen over a page that loaded fine. Leaving the screen before the timeout has the same timer run against a finished activity. The timeout should only ever report a failure while the page is still waiting for its first fix.

Right now `requestLocation` shows the loading panel, asks the proxy for updates and then posts `new LocationTimeoutTask(this)` on `handler` with a delay of 10000 ms. Nothing keeps a reference to that runnable. Nothing ever removes it from the handler's queue either. The task calls `activity.showError()` on the activity it holds. `showError` hides `loadingContainer` and `contentView` and shows `progressView` and `errorView`, without looking at `located`.

The success path in `onLocationChanged(AMapLocation)` sets `located = true`, saves the fix, removes the updates, destroys the proxy and calls `setupFragments`, which hides `progressView` and shows `contentView`. It does nothing about the timer that is still queued.

Take a fix that arrives 3 seconds after `onCreate`. At 3 s the pager is built and the tabs are shown. At 10 s the old task runs and `showError` hides the content again and shows the error panel. The retry button on that panel calls `requestLocation`, and its `!located` guard now skips everything. The user cannot get back to the pages except by leaving the screen. As far as I can tell the timeout task does nothing more than call `showError`, so it cannot protect itself. That still has to be checked, but the activity should not depend on it anyway.

The second case is leaving early. If the user taps back at 4 s, `finish` runs and `onDestroy` removes the updates. The queued runnable still holds the activity and still fires at 10 s, touching the views of a destroyed activity. Until then it keeps the whole activity reachable from the main looper's queue.

There is also a smaller problem when a request replaces a pending one. Every call to `requestLocation` made before a fix is accepted posts a fresh task and forgets the previous one. The retry button is normally reachable only after a timeout has already fired, so this rarely piles up. Even so, nothing enforces one pending timeout per attempt.

The fix I want is to keep the posted runnable in a field and cancel it at the three moments when it stops being meaningful. The first is when a fix is accepted. The second is when a new request replaces an older one. The third is when the activity is destroyed. A small private helper calls `handler.removeCallbacks` on the stored runnable, if there is one, and clears the field. `requestLocation` calls the helper before posting the new task and stores the new task in the field. The accepted-fix branch calls it right after setting `located`. `onDestroy` calls it before the `try` block around the proxy calls, so an exception from `removeUpdates` or `destroy` cannot stop the cancel.

I considered an alternative: let `showError` return early when `located` is true. That would fix the first case, but it changes how a package-visible method behaves for every caller. It also leaves the runnable in the queue, so the destroyed-activity case and the leak remain. `handler.removeCallbacksAndMessages(null)` would also work, but it clears anything else ever posted to that handler. Removing the exact runnable keeps the change limited to this one timer.

Ordering and threading need a look. `handler` is created with the activity, so the timeout runs on the main looper. The AMap callback is delivered there too, most probably. A cancel made inside `onLocationChanged` therefore happens strictly before or strictly after the task runs; the two cannot overlap. If the task has already run, `removeCallbacks` on it is harmless and the field is simply cleared. If the fix comes after a timeout has already shown the error panel, the guard still accepts it and `setupFragments` brings the content back as it does today. The cancel there has nothing left to remove. A null field, which is what happens if `requestLocation` is skipped, makes the helper a no-op, so `onDestroy` stays safe.

Nothing that other classes rely on changes. `showError`, `located`, `viewPager`, `tabIndicator` and `screenWidth` keep their names and visibility. `LocationTimeoutTask` is still constructed with the activity and still calls `showError` when it is allowed to run. The 2000, 15 and 10000 values stay as they are. The javadoc of `requestLocation` and the comment in `onLocationChanged` both need a sentence about cancelling, so they stay true.

A test should drive the activity with a fake main looper. It should deliver a successful `AMapLocation` before 10000 ms and then advance the clock past 10000 ms. After that, `contentView` must still be visible and `errorView` gone. A second test should finish the activity at 4000 ms and check that the looper has no pending runnable. A third should let the timeout fire, tap retry and check that exactly one new timeout is queued.

@@ -81,11 +81,19 @@
      * posted through it runs on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The timeout task currently posted through handler, or null when none has been posted. At
+     * most one is kept pending: it is cancelled when a fix is accepted, when a new request
+     * replaces it and when the activity is destroyed, so it can only report an error while the
+     * activity is still waiting for its first fix.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Does nothing once a fix has been accepted. Otherwise it shows the loading panel, requests
      * updates from the lbs provider with the arguments 2000 and 15 and this activity as the
-     * listener, and schedules a LocationTimeoutTask to run 10000 ms later.
+     * listener, and schedules a LocationTimeoutTask to run 10000 ms later, cancelling any timeout
+     * task still pending from an earlier request.
      */
     private void requestLocation() {
         if (!located) {
@@ -93,7 +101,20 @@
             locationManager = LocationManagerProxy.getInstance(this);
             locationManager.requestLocationData("lbs", 2000, 15, this);
             LogUtils.info(logTag, "请求定位");
-            handler.postDelayed(new LocationTimeoutTask(this), 10000);
+            cancelLocationTimeout();
+            pendingTimeout = new LocationTimeoutTask(this);
+            handler.postDelayed(pendingTimeout, 10000);
+        }
+    }
+
+    /**
+     * Removes the pending timeout task from the handler, if there is one, so that it can no
+     * longer call showError. Safe to call when nothing is pending or the task has already run.
+     */
+    private void cancelLocationTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -231,6 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout is cancelled first, outside the try block, so it never runs against the
+        // finished activity even if the proxy calls below throw.
+        cancelLocationTimeout();
         // Any exception from the proxy calls is printed rather than propagated, so onDestroy still
         // completes. If a fix was accepted, these calls repeat the removal and destruction already
         // done at that point.
@@ -260,8 +284,10 @@
             LogUtils.info(logTag, "定位成功 lat:" + location.getLatitude() + " \nlon:"
                     + location.getLongitude());
             // located is set first, so from here on both the guard above and requestLocation skip
-            // their work.
+            // their work. The pending timeout is cancelled as well, so it cannot replace the
+            // pages built below with the error panel.
             located = true;
+            cancelLocationTimeout();
             UserSession session = new UserSession(this);
             // The fix is saved as a two-element array, latitude first and then longitude.
             session.saveLocation(new double[] { location.getLatitude(),
